The flash-sale sections only fetch their data once, when the page is decorated. A style 1 section can ask for its own data again, but a style 2 section has no way to do so. Its request (ids or status) is worked out once and then forgotten. There is also no way to refresh every flash-sale section on the page together, for example after a countdown ends or on pull-to-refresh. Without that, the page must be decorated again, which builds new adapters. Each section, of either style, should be able to repeat the request it was built with, individually or all together, and the replies should still reach the right adapters.

Today the helper decorates two kinds of flash-sale module. For style 1 it takes the first detail's link type and link value, consumes a tag from `tagId`, and binds the adapter back to itself with that tag. It stores the adapter in `spikeAdapterSparseArray` and the link type in `spikeGroupTypes`, and fires the three-argument `loadData`. For style 2 it consumes a tag in the same way and stores the adapter in `spikeStyle2AdapterSparseArray`. It then decides on the spot whether to request by split link values with status -1 or by status 1 with no ids, passing 5 in the pageNum slot either way. It fires the five-argument `loadData` with those values.

The only path back into a request is `reloadData(linkValue, tagId)`. `SpikeAdapter` calls it with its own id value and tag. It re-requests with the group type recorded for that tag, falling back to `groupType` for an unknown tag. Nothing like it exists for style 2. The split array and the chosen status are local to `startDecoration` and vanish once the call returns. Nothing lets a caller refresh every section at once either, because the helper keeps no list of what it requested per tag.

The asynchronous routing already uses tags. The style 1 promotion observer uses the captured `currTagId`. The style 1 commodity observer and the style 2 observer both take the first key of the returned map as the tag and look the adapter up by it. Repeating a request with the same tag therefore lands the reply on the existing adapter and replaces its data. That is exactly the refresh behaviour wanted, so no new routing is needed. I only need to remember what each tag asked for.

For style 1 the group type per tag is already kept. What is missing is the link value. `reloadData` receives it from the adapter, but a page-wide refresh has no adapter driving it. I will add a `SparseArray<String>` keyed by tag, filled next to `spikeGroupTypes` at registration. `reloadData` will also record the value it is given, so a later refresh-all asks for whatever the adapter last asked for.

For style 2 I need four values per tag: group type, the id array (or null), the status, and the page number. Spreading them over four sparse arrays would be clumsy. A small private static holder with final fields, kept in one `SparseArray` keyed by tag, reads better. In the style 2 branch the if/else will now build that holder instead of calling `loadData` directly, store it under the tag, and then make the same call from its fields. The values passed do not change, so the first load behaves exactly as before.

On top of that I add two public entry points. The first repeats the stored style 2 request for one tag and silently ignores a tag that has no stored request, such as a style 1 tag or an unknown one. The second walks both adapter arrays by `keyAt` and re-requests every registered module. For style 1 it calls the three-argument `loadData` directly, using `spikeGroupTypes.get(key, groupType)` and the stored link value. For style 2 it delegates to the per-tag method.

For the style 1 loop I deliberately do not go through `reloadData`. That method logs "重新请求数据" each time and rewrites the stored link value with what it was given. For a bulk refresh one log per module is noise, and the value is already stored. Calling `loadData` directly keeps the same group-type fallback that `reloadData` uses.

I considered making `SpikeStyle2Adapter` call back into the helper the way `SpikeAdapter` does via `bind`. That would mean changing the adapter class, which is outside this piece of work. Exposing a tag-based method here is enough for now, and an adapter or the page can call it later. I also considered re-running `startDecoration` for a refresh. That consumes new tags, adds new adapters to the list and leaves the old ones stranded in the arrays, so it is not a refresh at all.

Edge cases. Both adapter arrays are created lazily and are null until a module of that style is decorated, so the refresh-all loops check for null first. A style 1 key always has a link value stored, because style 1 registers only when the value is non-empty. I still skip an empty or missing value in the loop rather than send a blank request. Style 2 keys always have a stored request, because the holder is put before the first `loadData`. If a refresh fires before an earlier reply for the same tag arrives, both replies carry the same tag. Whichever comes last sets the adapter's data, just as two `reloadData` calls behave today. The stored id array is the same `String[]` each time. Nothing in this class mutates it, and I am assuming the request layer probably does not either.

`tagId` as a parameter name in `reloadData` shadows the field. I leave that as it is, because the signature is what `SpikeAdapter` calls. The new per-tag method takes a tag argument too, and all it does is look things up with it, so no confusion with the counter arises.

Some comments become false and must change. The comment on `spikeStyle2AdapterSparseArray` says no link type is stored for those entries. The type now lives in the stored request, so that comment has to say so. The class header should also mention that requests are remembered and can be repeated per module or for all of them. The comment on `reloadData` stays true. The numbered comment about "12,34" giving ids 12 and 34 with status -1 still describes the values the holder now carries, so it stays where it is.

An example. Module A is style 1 with link type 2 and value "88" and gets tag 1. Module B is style 2 with type 3 and value "12,34" and gets tag 2. Today, decoration sends the style 1 request for type 2, value "88", 5, 1, tag 1. It also sends the style 2 request for type 3, ids "12" and "34", status -1, page 5, tag 2. Afterwards only tag 1 can ever be requested again, and only when its adapter calls in. With the new lines, a refresh of everything sends both of those requests again with the same values and tags. The replies go to the same two adapters, and the commodity list for tag 1 is again handed to `NumHelper`'s `bindPurchase`.

A second example: a style 2 module C with an empty link value and type 1 gets tag 3. Decoration stores a holder with type 1, null ids, status 1 and page 5. Repeating the request for tag 3 later sends exactly null ids with status 1 and 5 again. Asking to repeat tag 1 through the style 2 method does nothing, because tag 1 is a style 1 tag with no stored style 2 request.

A test should pin down several things. The initial requests for both styles are unchanged in every argument. A refresh-all on a helper with no modules does nothing and does not throw. A refresh-all with one module of each style issues one style 1 and one style 2 request with the remembered arguments and original tags. After `reloadData` is called with a new value for a tag, a refresh-all uses that new value. Callers of `StatusMap`, the constructor used by `Decoration`, and `reloadData` as `SpikeAdapter` calls it keep working unchanged.

@@ -5,7 +5,8 @@
  * reloadData, and requests promotion info and commodities with two observers. Style 2 creates a
  * SpikeStyle2Adapter and requests data either by comma-separated link values or, when none are
  * given, by status. One tag counter serves both styles, so the two sparse arrays never share a
- * key.
+ * key. The request made for every tag is remembered, so a single module of either style, or all of
+ * them at once, can be asked for fresh data later without decorating the page again.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -47,7 +48,8 @@
      */
     private SparseArray<SpikeAdapter> spikeAdapterSparseArray;
     /**
-     * Filled from the same counter as the style 1 array; no link type is stored for these entries.
+     * Filled from the same counter as the style 1 array; the link type of these entries is kept in
+     * style2Requests together with the rest of their request.
      */
     private SparseArray<SpikeStyle2Adapter> spikeStyle2AdapterSparseArray;
 
@@ -75,6 +77,16 @@
      * with type 3 gets tag 2, groupType ends as 3 but reloading tag 1 still uses 2.
      */
     private final SparseIntArray spikeGroupTypes = new SparseIntArray();
+    /**
+     * Tag to the link value last requested for a style 1 adapter, used when every module is
+     * reloaded at once.
+     */
+    private final SparseArray<String> spikeLinkValues = new SparseArray<>();
+    /**
+     * Tag to the parameters of the request a style 2 adapter was built with, so the same request
+     * can be repeated for it.
+     */
+    private final SparseArray<Style2Request> style2Requests = new SparseArray<>();
 
     public SpikeHelper(Context context) {
         this.context = context;
@@ -111,6 +123,7 @@
                         }
                         spikeAdapterSparseArray.put(tagId, spikeAdapter);
                         spikeGroupTypes.put(tagId, groupType);
+                        spikeLinkValues.put(tagId, groupValue);
                         loadData(groupType, groupValue, tagId);
                     }
                 }
@@ -134,14 +147,18 @@
                     }
                     spikeStyle2AdapterSparseArray.put(tagId, spikeStyle2Adapter);
                     //数据拉取
+                    Style2Request request;
                     if (!TextUtils.isEmpty(linkValue)) {
                         // A value such as "12,34" becomes the ids 12 and 34 with status -1; an
                         // empty value sends no ids and status 1; both pass 5 in the pageNum
                         // position.
-                        loadData(groupType, linkValue.split(","), -1, 5, tagId);
+                        request = new Style2Request(groupType, linkValue.split(","), -1, 5);
                     } else {
-                        loadData(groupType, null, 1, 5, tagId);
-                    }
+                        request = new Style2Request(groupType, null, 1, 5);
+                    }
+                    // Kept per tag so the same request can be repeated for this adapter later.
+                    style2Requests.put(tagId, request);
+                    loadData(request.groupType, request.linkValues, request.status, request.pageNum, tagId);
                 }
                 break;
         }
@@ -154,7 +171,44 @@
         // A tag with no recorded type falls back to the type of the most recently decorated
         // module.
         Log.e(this.getClass().getSimpleName(), "重新请求数据");
+        // Remember the value so a later reloadAllData asks for the same commodities.
+        spikeLinkValues.put(tagId, linkValue);
         loadData(spikeGroupTypes.get(tagId, groupType), linkValue, tagId);
+    }
+
+    /**
+     * Repeats the style 2 request made for one adapter when it was decorated. A tag that does not
+     * belong to a style 2 adapter is ignored.
+     */
+    public void reloadStyle2Data(int tagId) {
+        Style2Request request = style2Requests.get(tagId);
+        if (request == null) {
+            return;
+        }
+        loadData(request.groupType, request.linkValues, request.status, request.pageNum, tagId);
+    }
+
+    /**
+     * Asks for fresh data for every module this helper has decorated, style 1 and style 2 alike.
+     * Each reply still reaches its adapter through the tag it was registered with.
+     */
+    public void reloadAllData() {
+        if (spikeAdapterSparseArray != null) {
+            for (int i = 0; i < spikeAdapterSparseArray.size(); i++) {
+                int key = spikeAdapterSparseArray.keyAt(i);
+                String linkValue = spikeLinkValues.get(key);
+                // Style 1 modules are only registered with a non-empty value, so nothing blank is
+                // sent here.
+                if (!TextUtils.isEmpty(linkValue)) {
+                    loadData(spikeGroupTypes.get(key, groupType), linkValue, key);
+                }
+            }
+        }
+        if (spikeStyle2AdapterSparseArray != null) {
+            for (int i = 0; i < spikeStyle2AdapterSparseArray.size(); i++) {
+                reloadStyle2Data(spikeStyle2AdapterSparseArray.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -225,4 +279,21 @@
         });
     }
 
+    /**
+     * Parameters of one style 2 request, kept per tag so the request can be repeated.
+     */
+    private static class Style2Request {
+        private final int groupType;
+        private final String[] linkValues;
+        private final int status;
+        private final int pageNum;
+
+        Style2Request(int groupType, String[] linkValues, int status, int pageNum) {
+            this.groupType = groupType;
+            this.linkValues = linkValues;
+            this.status = status;
+            this.pageNum = pageNum;
+        }
+    }
+
 }
